The read count printer lists one row per interval and one column per sample, but never how the counts add up. Anyone who wants to compare samples by overall depth, or spot intervals that hardly any sample covers, has to sum the table with another tool.

Let callers ask for totals in the read count output: a last column with each interval's total over the samples, and a closing line, labelled TOTAL, with each sample's total over the printed intervals. Totals are off unless requested, and the present output must not change without them.

printReadCounts writes a header line made of CHROM, START, END and the sample names, then one line per interval with that interval's count for each sample. Nothing is carried from one interval to the next: the line is built, printed and forgotten. So the two sums a reader of such a table most often wants, per sample down the table and per interval across it, have to be computed somewhere else, although all the numbers pass through this loop once already.

The place for the sums is therefore the loop itself. Per-sample totals only need a small running map beside it, and the interval total only needs the counts that are already in hand for the line. I do not want to get totals by asking the cache a second time for all intervals together. The algorithm may well treat a joined list differently from single intervals, and then the closing line would not equal the sum of the rows above it. Adding up what is printed keeps the table consistent with itself.

The output is tab-separated text and is probably read by scripts, so a new column and a new line cannot simply appear. The command line tool constructs the printer from the input file and the algorithm, then calls printReadCounts with an interval list, a sample list and a stream; it has to keep getting the same text. I add a boolean field that starts as false and a setter, setPrintTotals, leaving the constructor and the method signature alone. A fourth parameter on printReadCounts would work too, but it would need a second variant of the method just to keep that call compiling. The tool does not offer the option until it calls the setter, which is a separate step.

Take samples NA1 and NA2 and two intervals on chr2, 1 to 1000 with whole-number counts 3 and 5, and 5001 to 6000 with counts 2 and 0. Today the header ends in NA1 and NA2, and the rows end in 3 and 5, then 2 and 0. With totals on, the header gets a further column TOTAL, the rows end in 3, 5, 8 and 2, 0, 2, and a last line reads TOTAL, a dot, a dot, 5, 5, 10. With totals off, both versions print the same three lines.

The closing line keeps the same number of columns as every other line, so the table still loads as a table. START and END have no meaning there, and zeros would be a bad filler, because a start and end of 0 already stand for a whole sequence in the intervals this method accepts. A dot is the usual mark for an absent value in genomic text files, so I use that.

Repeated sample names need a decision. The query goes through a LinkedHashSet, so a repeated name is asked for once, but the value loop walks the list and prints the column as often as the name occurs. If the interval total simply followed the columns, a sample list of NA1 twice with a count of 3 would give 6, which counts the same reads twice. I sum over the distinct names, so that row reads 3, 3 and a total of 3. The running totals are keyed by name, so each distinct sample is added once per interval there as well, and both NA1 columns show the same figure in the closing line.

The counts arrive as Number, and which concrete type depends on the algorithm. Summing everything as double would turn plain read counts into text like 8.0, which looks wrong beneath rows of whole numbers. Summing everything as long would cut off fractions if an algorithm yields them. So the addition stays in long while both operands are Long, Integer, Short or Byte, and moves to double otherwise. Starting from 0L, counts 3 and 5 give 8, while 3 and 1.5 give 4.5.

A sample that the cache returns no value for is printed as null today, because the StringBuilder appends whatever counts.get returns. I leave that text as it is, with or without totals, and let a missing value add nothing to a sum. Failing on it would make a table that prints today break as soon as totals are asked for. The consequence is that a sample without any values shows null in its rows and 0 in the closing line, which I find acceptable since the rows tell the reader why.

If no interval is left to print, for example because a whole sequence expands to nothing, the rows are empty and the closing line still appears with zeros. That is why the map is filled with 0L for each sample before the loop instead of on first use. An empty but non-null sample list also needs care: pasting a tab and TOTAL onto the present header would leave an empty column in between, one more than the rows have. Adding TOTAL to a copy of the list before joining avoids that, and the copy also keeps the caller's list untouched.

Totals are sums of the printed rows, not counts of distinct reads. If a caller passes overlapping intervals, or the same one twice, reads in the shared part probably count in each row and so more than once in the total. Merging intervals first would answer another question and would no longer match the table, so I say this in the setter's comment instead.

Both the interval lines and the closing line consist of some leading columns, one value per listed sample, and the total. I move the value loop into a helper, appendCounts, which takes a map of values by sample, and call it with the interval's counts and then with the running totals. The grand total falls out of the same code, and the column order cannot drift apart between the two kinds of line. When totals are off the running map is empty, so the accumulation inside the loop has nothing to do and needs no condition of its own.

A test should pin the default output as exact text first, then the same input with totals on, including the closing line. Beyond that I want a repeated sample name, a mix of whole and fractional counts, a missing count, and an interval list that ends up empty. The comment at the top and the one on printReadCounts describe the output, so they have to mention the optional totals too.

@@ -3,6 +3,7 @@
  * for the header data and as a ReadCountCache for the counts. printFileHeader uses only the
  * reader. printReadCounts expands whole-sequence intervals against the file's own intervals and
  * then asks the cache for each interval's per-sample counts through the given ReadCountAlgorithm.
+ * When totals are switched on, it also sums the printed counts per interval and per sample.
  * close releases both handles.
  */
 package org.tornenex.sv.metadata.depth;
@@ -10,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,7 @@
     private final ReadCountFileReader mReader;
     private final ReadCountCache mCache;
     private final ReadCountAlgorithm mReadCountAlgorithm;
+    private boolean mPrintTotals = false;
 
     /**
      * The reader and the cache are separate handles on the same file, and both stay open until
@@ -37,6 +40,15 @@
         mReader = ReadCountFileReader.open(inputFile);
         mCache = ReadCountCache.open(Collections.singletonList(inputFile), null);
         mReadCountAlgorithm = readCountAlgorithm;
+    }
+
+    /**
+     * Sets whether printReadCounts adds a TOTAL column (per interval) and a closing TOTAL line (per
+     * sample). Off by default. The totals are sums of the printed rows, so reads in overlapping
+     * intervals can count more than once.
+     */
+    public void setPrintTotals(boolean printTotals) {
+        mPrintTotals = printTotals;
     }
 
     /**
@@ -68,6 +80,7 @@
 
     /**
      * Prints a header line (CHROM START END samples...) and the read counts of each interval.
+     * If totals are switched on, each line gets a last column TOTAL and a line of sample totals follows.
      * @param intervalList intervals (null: those of the file; a whole sequence: its file intervals)
      * @param sampleList samples (null: those of the file)
      */
@@ -92,7 +105,16 @@
                 intervals.add(interval);
             }
         }
-        out.println("CHROM\tSTART\tEND\t" + String.join("\t", sampleList));
+        List<String> countColumns = new ArrayList<String>(sampleList);
+        // Stays empty unless totals are switched on.
+        Map<String,Number> sampleTotals = new HashMap<String,Number>();
+        if (mPrintTotals) {
+            countColumns.add("TOTAL");
+            for (String sample : sampleList) {
+                sampleTotals.put(sample, 0L);
+            }
+        }
+        out.println("CHROM\tSTART\tEND\t" + String.join("\t", countColumns));
         for (GenomeInterval interval : intervals) {
             // The cache is queried once per interval so that each row holds only that interval's
             // counts. The LinkedHashSet keeps the sample order but drops repeated names from the
@@ -101,11 +123,53 @@
                     new LinkedHashSet<String>(sampleList), mReadCountAlgorithm);
             StringBuilder line = new StringBuilder();
             line.append(interval.getSequenceName()).append('\t').append(interval.getStart()).append('\t').append(interval.getEnd());
-            for (String sample : sampleList) {
-                line.append('\t').append(counts.get(sample));
+            appendCounts(line, counts, sampleList);
+            out.println(line);
+            for (Map.Entry<String,Number> total : sampleTotals.entrySet()) {
+                total.setValue(addCount(total.getValue(), counts.get(total.getKey())));
             }
+        }
+        if (mPrintTotals) {
+            // The totals have no position; the dots keep the number of columns the same.
+            StringBuilder line = new StringBuilder("TOTAL\t.\t.");
+            appendCounts(line, sampleTotals, sampleList);
             out.println(line);
         }
+    }
+
+    /**
+     * Appends the value of each sample and, if totals are switched on, their sum. A sample that is
+     * listed more than once is printed each time but summed only once.
+     */
+    private void appendCounts(StringBuilder line, Map<String,Number> counts, List<String> sampleList) {
+        for (String sample : sampleList) {
+            line.append('\t').append(counts.get(sample));
+        }
+        if (mPrintTotals) {
+            Number total = 0L;
+            for (String sample : new LinkedHashSet<String>(sampleList)) {
+                total = addCount(total, counts.get(sample));
+            }
+            line.append('\t').append(total);
+        }
+    }
+
+    /**
+     * Adds a count to a total. Whole numbers stay whole; a missing count (null) adds nothing.
+     */
+    private static Number addCount(Number total, Number count) {
+        if (count == null) {
+            return total;
+        }
+        if (isWholeNumber(total) && isWholeNumber(count)) {
+            return total.longValue() + count.longValue();
+        }
+        return total.doubleValue() + count.doubleValue();
+    }
+
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte;
     }
 
     /**
